Rooms in a flex house are addressed by name, yet nobody can easily see which names a house actually reports. A name that is missing, repeated or unreadable only shows up later, as an actuator call that goes wrong or reaches an unclear room. Provide a readable room overview, suitable for a log, that points out such names and still covers the remaining rooms when one name cannot be read. Existing clients and servers must keep working unchanged.

setActuatorState takes the actuator and the room separately, and its comment says the room is named by the same string that getRoomName returns. That makes the name a key, but nothing at this point helps anyone check whether the names are usable as keys. A house reporting "kitchen", "hall" and "kitchen" accepts a call with "kitchen" as far as the signature goes, and which of the two rooms is meant is left open. A null name is just as quiet. I want one piece of text that a maintainer can write to a log to see this at once.

The interface is the right home, because the index, the name and the room argument are all part of its contract. I don't want another abstract method, since every implementing class would then have to supply it. A default method would avoid that, but it would become an inherited instance method on the client and server APIs that extend FlexHouse, and whatever dispatches calls on those could probably mistake it for a remote operation. A static method taking the house stays out of both and uses only getNumberOfRooms and getRoomName. It does need Java 8 language level, which still has to be checked against the build. I return a String and don't pick a logger, so the caller decides where it goes.

For the three names above, today there is only the raw sequence to compare by eye. The new text starts with "Rooms: 3", then gives 0: "kitchen", 1: "hall" and 2: "kitchen" repeats the name of index 0, each on its own line. Names are quoted so that an empty name or a trailing blank can be seen. The comparison is exact, so "Kitchen" and "kitchen" count as different, which suits a string used as a key. A null name is written as no name without quotes, so it can't be confused with a room really called null.

Failures need some care. If getNumberOfRooms throws, there is nothing to list and the exception goes to the caller. If getRoomName throws for one index, I put the exception's text on that line and carry on, because one bad room shouldn't hide the others. On a dead connection this may mean one failed call per room, which I accept for a diagnostic that runs on request. InterruptedException is passed on, since a request to stop is not a property of a room. A count of zero gives just "Rooms: 0".

A test with a small stub house should pin down the repeated name with its first index, the null name, an exception at a middle index followed by a good room, the zero count, and that an interruption gets through. No existing signature changes, so code that loops over getNumberOfRooms and calls getRoomName gets what it gets today.

@@ -5,6 +5,9 @@
  * for the sensor, actuator and set calls. Every method declares throws Exception.
  */
 package zallaro.syslab.comm.typebased.interfaces;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zallaro.syslab.config.CommonDeviceConfig;
 import zallaro.syslab.model.CompositeMeasurement;
@@ -92,4 +95,37 @@
      * string that getRoomName returns.
      */
     public void setActuatorState(AbstractActuator actuator, String roomName) throws Exception;
+
+    /**
+     * Lists the rooms of a house by index and name, one per line, as text for a log. Missing and
+     * repeated names are pointed out, because the name is the key for the room calls. A name that
+     * cannot be read is noted on its line and the listing goes on.
+     */
+    public static String describeRooms(FlexHouse house) throws Exception {
+        int count = house.getNumberOfRooms();
+        StringBuilder text = new StringBuilder("Rooms: ").append(count);
+        Map<String, Integer> firstIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            text.append("\n  ").append(i).append(": ");
+            String name;
+            try {
+                name = house.getRoomName(i);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                text.append("name not readable, ").append(e);
+                continue;
+            }
+            if (name == null) {
+                text.append("no name");
+                continue;
+            }
+            text.append('"').append(name).append('"');
+            Integer firstIndex = firstIndexes.putIfAbsent(name, i);
+            if (firstIndex != null) {
+                text.append(" repeats the name of index ").append(firstIndex);
+            }
+        }
+        return text.toString();
+    }
 }
